The course list adapter's bind step is harder to follow than it needs to be. It reaches into the holder's views one by one. It also spells out the whole card-colour call twice, once per branch, when only the colour itself differs. On top of that, it takes the parity from the holder's adapter position rather than from the position it is binding, so the colour can disagree with the row being bound. The binding should be simpler, with the colour rule stated once. The card colour should follow the position actually being bound. Rows should look exactly as they do today.

Today onBindViewHolder does everything itself. It fetches the StdCourses at the given position and sets four texts through the holder's fields: name, code, hours via String.valueOf, and EMP_NAME. It then runs an if/else on holder.getAdapterPosition() % 2. Each branch writes the full chain, holder.cardView.setCardBackgroundColor(context.getResources().getColor(...)), and only the colour resource differs: R.color.colorBlue when the remainder is 0, R.color.colorBlueDialog otherwise. So the one real decision, which colour, is buried inside two copies of the same call.

There is a second, quieter awkwardness. The method receives position as a parameter, yet the parity check ignores it and asks the holder for getAdapterPosition(). During a normal bind the two agree. But getAdapterPosition() is computed from the RecyclerView's current state, and it can return RecyclerView.NO_POSITION (-1) while adapter updates are still pending layout. In Java, -1 % 2 is -1, which is not 0, so such a bind falls into the else branch and gets colorBlueDialog no matter which row it is. The comment right above the check says that positions 0 and 2 get colorBlue and 1 and 3 get colorBlueDialog. That describes the position being bound, so the parameter is what the rule actually means.

My plan is to split the work into two pieces. The first is a small private method on the adapter that maps a position to a colour resource id with one conditional expression. The second is a bind method on MyViewHolder that takes the course and the position, sets the four texts on its own fields, and makes a single setCardBackgroundColor call with the resolved colour. onBindViewHolder then shrinks to fetching the element from stdCoursesList and handing it and position to the holder. MyViewHolder is a non-static inner class, so bind can reach context and the colour helper without any extra plumbing.

I prefer this to just collapsing the if/else into a ternary inside onBindViewHolder. The holder already owns the cached views, and its constructor comment says they are looked up once and reused on every later bind. Putting the filling logic next to those fields keeps the view names in one class. It also leaves the adapter with only the list-level concerns: which element, which position. Keeping the colour choice in a separate method on the adapter means the parity rule has one home with one comment, and it stays testable apart from any views.

I thought about resolving both colours once, in the constructor, and storing the ints. That would change when getResources() is read and add state the adapter does not need, which is a different kind of change. The point here is only to stop repeating the call, so the single getColor call stays where the colour is applied.

The existing comments have to move with the code, not disappear. The note explaining why hours go through String.valueOf still applies: a bare int would pick setText(int) and be treated as a resource id. It travels into bind next to that line. The parity explanation moves onto the colour helper. The reasoning about recycled holders, that every bind must assign a colour or a card keeps its previous row's colour, still holds. The new code always assigns a colour, so that note moves to bind's comment, worded for a single unconditional call instead of "both branches". The file header says onBindViewHolder fills the views from the element. After the change that is no longer literally true, so I will reword it to say the adapter hands the element to the holder, which fills its views and picks the colour.

Two examples with concrete values. Binding position 2 today, with no pending updates, gives getAdapterPosition() of 2, and 2 % 2 == 0 selects colorBlue. Under the new lines, cardColorRes(2) returns R.color.colorBlue, so the result is the same. Binding position 3 today gives a remainder of 1 and colorBlueDialog. The new helper returns R.color.colorBlueDialog for 3, again the same. The one case that differs is a bind where getAdapterPosition() would be -1. Today that yields colorBlueDialog even at position 0 or 2. With the new lines, position 0 yields colorBlue, as the comment promises.

Nothing outside this class should notice the change. StudentCoursesFragment builds the adapter with new StudentCoursesAdapter(activity, stdCoursesList) and holds it in a field. The constructor, the adapter's public overrides, the MyViewHolder class name and the onClick interface all stay as they are. The unused click field and the onClick interface are left alone; wiring or removing them is a separate decision. The new bind method is package-private on the holder and the colour helper is private, so no caller outside this package can depend on them accidentally. getItemCount still returns stdCoursesList.size().

Edge cases are mostly about the values passed through. position is never negative in onBindViewHolder, so the modulo is always 0 or 1 and the ternary has exactly two outcomes. Each text setter receives the same getter result as before. That includes whatever the getters return for missing data, since setText accepts null CharSequence as empty. The hours line keeps String.valueOf, so a numeric value never reaches the resource-id overload.

A test should pin down the colour mapping at positions 0, 1, 2 and 3, expecting colorBlue, colorBlueDialog, colorBlue and colorBlueDialog. It should also bind a holder that previously showed an even row at an odd position and check that the card colour is replaced. Finally, it should check that the hours view shows the number as text, for example "3", for a course with three hours.

@@ -2,7 +2,8 @@
  * Lists StdCourses as cards built from item_std_courses, each showing the course name, code, hours
  * and EMP_NAME value, with card colours alternating from row to row. getItemCount sizes the list
  * from the backing List. onCreateViewHolder inflates a card and caches its views in MyViewHolder,
- * and onBindViewHolder fills those views from the element at the given position.
+ * and onBindViewHolder hands the element at the given position to the holder, which fills those
+ * views and picks the card colour from the position's parity.
  */
 package com.student.azhar.Adapter;
 
@@ -40,28 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StdCourses stdCourse = stdCoursesList.get(position);
-        holder.tv_course_name.setText(stdCourse.getCOU_NAME());
-        holder.tv_course_code.setText(stdCourse.getCOU_CODE());
-        // String.valueOf turns the hours into text. If getCHOURS returns an int, passing it
-        // straight to setText would pick the setText(int) overload, which treats the number as a
-        // string resource id.
-        holder.tv_course_hours.setText(String.valueOf(stdCourse.getCHOURS()));
-        holder.tv_emp_name.setText(stdCourse.getEMP_NAME());
-
-        // Parity picks the colour: positions 0 and 2 get colorBlue, and 1 and 3 get
-        // colorBlueDialog. Both branches assign a colour because holders are recycled, and a card
-        // left unset would keep the colour of the row it showed before.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBlue));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBlueDialog));
-        }
+        holder.bind(stdCoursesList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return stdCoursesList.size();
+    }
+
+    /**
+     * Colour resource for the card at the given position. Parity picks it: positions 0 and 2 get
+     * colorBlue, and 1 and 3 get colorBlueDialog.
+     */
+    private int cardColorRes(int position) {
+        return position % 2 == 0 ? R.color.colorBlue : R.color.colorBlueDialog;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +75,22 @@
             tv_course_hours = view.findViewById(R.id.tv_course_hours);
             cardView = view.findViewById(R.id.cardView);
         }
+
+        /**
+         * Fills the cached views from the given course. The card colour is assigned on every bind
+         * because holders are recycled, and a card left unset would keep the colour of the row it
+         * showed before.
+         */
+        void bind(StdCourses stdCourse, int position) {
+            tv_course_name.setText(stdCourse.getCOU_NAME());
+            tv_course_code.setText(stdCourse.getCOU_CODE());
+            // String.valueOf turns the hours into text. If getCHOURS returns an int, passing it
+            // straight to setText would pick the setText(int) overload, which treats the number as a
+            // string resource id.
+            tv_course_hours.setText(String.valueOf(stdCourse.getCHOURS()));
+            tv_emp_name.setText(stdCourse.getEMP_NAME());
+            cardView.setCardBackgroundColor(context.getResources().getColor(cardColorRes(position)));
+        }
     }
 
     public interface onClick {
